The cylinder carousel only moves between pages in answer to touch. The host has no way to turn it to a chosen page itself, for example when a page indicator is tapped or a page is restored after a configuration change. Faking touch events to do this would be fragile.

The carousel should be able to animate to any given page without a gesture. It should go the shorter way round the ring and finish exactly as a touch snap does, with that page alone at the front. A page number that does not exist should be refused without side effects.

Today the only route to a whole page is the snap path inside onTouchUp. It takes the rounded page index computed from the drag and wraps it into host.targetPage, adding pageCount to a negative remainder. It saves that page's ring state, points flingAction from the current yaw, pitch and distance at index * step, pitch 0 and defaultDistance, scrolls the host over the same duration, and attaches the two listeners. All of that is written inline after the tap and fling rounding, so nothing outside a touch-up can reach it. A host that wants to turn to page 2 has no entry point.

The snap itself does not care where the index came from. Only the rounding step differs between a tap, a medium-speed fling and a programmatic request. So I want to move everything from the wrapping of the index onward into one private method, startSnap(index, duration). onTouchUp then calls it with the index and duration it already computes, and a new public snapToPage(int page) calls it with an index of its own. That keeps one copy of the orbit setup and the listener wiring. If the snap behaviour changes later, a touch snap and a programmatic snap cannot drift apart.

I also considered writing snapToPage as its own copy of the snap block, or having it set camera.aP directly and call resetCamera and showOnlyItem. A copy duplicates the listener order and the saveNodeState call, which is exactly what tends to diverge. Jumping the camera would skip the animation and the host scroll, and a sudden cut is not what the page indicator case wants. It would also leave host.targetPage and the listener commit out of the picture. Reusing the orbit keeps CylinderDoneListener in charge of committing targetPage and calling showOnlyItem when the turn stops, just as after a touch.

The interesting part is the index snapToPage hands over. camera.aP is unwrapped: after a few full turns it can be far beyond 2π, and flingAction animates the raw angle. So the target has to be expressed relative to where the camera is, not as page * step. Otherwise a camera at yaw 5π/2 asked for page 0 would spin back through more than a full ring. I round camera.aP / step to the nearest whole page to get a base, and wrap that base into 0..n-1 to find the page it stands for. I take the difference to the requested page and fold it into the half ring: above n / 2 it loses n, below -n / 2 it gains n. The index is base plus that difference. startSnap then wraps it into host.targetPage the same way onTouchUp always did, so a negative index such as -1 still lands on page 3 of 4.

Two worked values with four pages, where step is π/2. With camera.aP at 5π/2 and a request for page 0, the base is 5, which stands for page 1. The difference is -1, the index is 4 and the orbit ends at 2π, a quarter turn back, with host.targetPage 0. With camera.aP at 0 and a request for page 3, the raw difference is 3, which exceeds 4 / 2 and becomes -1. The index is -1, the orbit ends at -π/2 and host.targetPage is 3. Today neither request can be made at all. A difference of exactly n / 2 on an even ring is not folded, so half a turn goes forward, which is as good a choice as backward.

Before starting the orbit, snapToPage has to bring the carousel into the state a touch-up normally inherits from the touch-down before it. onTouchDown calls host.hg() and hg() on every cube, commits a pending targetPage into currentPage, calls restoreNodeState, and gives every cube a settle action. The commit of the pending target is an if-block on host.targetPage. I move it into a small private method so both entry points share it, and onTouchDown calls that method at the same point as before. snapToPage repeats the same hg calls, then the commit, then restoreNodeState, then the settle actions. The cubes probably get the same settle-then-pulse sequence they see around a touch snap, since CylinderAnimListener applies the pulse. The settle actions come from createSettleAction; the pulse comes from createPulseAction.

The restoreNodeState call matters for correctness, not just looks. init leaves the current page pulled to the front by showOnlyItem with every other page hidden, and selectedIndex set. startSnap calls saveNodeState on the target page. If the front page were still displaced, and it happened to be the target, the saved position would be the front position instead of its place on the ring, and the next restore would put it in the wrong spot. Restoring first puts the ring back whole and clears selectedIndex, so the save reads real ring coordinates. It also sets camera.ez back to true, as the touch path does.

The pending-target commit matters for the same reason it does on touch-down. If a previous snap is still running when snapToPage is called, host.targetPage holds its destination. Committing it makes currentPage agree with where the ring is headed before the new turn starts from the current yaw.

For the duration, onTouchUp uses 0.5f * (1.0f - absDx / screenSize.width), and setupActions creates flingAction with 0.5f. A programmatic turn has no drag, so the natural length is the zero-drag value, 0.5 seconds. Rather than repeat the literal a third time, I give it a name, MAX_SNAP_DURATION, and use it in all three places. The values stay what they are: a 120 px drag on a 480 px screen still gives 0.5 × 0.75 = 0.375 s, and flingAction is still created with 0.5.

A page outside 0..pageCount-1 makes snapToPage return false before it touches anything: no hg calls, no commit and no restore. A refused call therefore cannot disturb a running animation or a page shown alone. A valid call returns true. I return a boolean rather than throwing because a host wiring this to an indicator would rather check than catch. The method is meant for use while no finger is down. During a touch, the next move event would keep orbiting from the camera regardless, which is the same as a touch-up arriving early.

In onTouchUp the local targetAngle was first set to ±π / pageCount depending on dx and then always overwritten by index * step before use. Once the snap block moves into startSnap, that initial value has no reader. I drop it and let startSnap compute the angle. The comments about wrapping the index and about the orbit targets travel with the code they describe, and the class header gains a sentence about the programmatic snap. The free-spin Fling branch and the tap and fling rounding stay as they are, so a tap at a ratio of 2.6 still rounds to page 3.

For tests I want a few cases pinned down. One is four pages at yaw 0 asked for page 3, which should set host.targetPage to 3 and aim the orbit at -π/2. Another is yaw 5π/2 asked for page 0, which should aim at 2π. A request for page 4 or -1 should return false and leave host.targetPage and the displayed page untouched. A call right after init should have made every page visible again before the orbit starts, with the ring position of the target page saved. Finally, the touch snap should produce the same targetPage, duration and orbit targets as before for the 120 px drag example.

@@ -5,7 +5,7 @@
  * orbits the camera and scrolls the host. onTouchUp either snaps to a whole page with an
  * OrbitCamera action or lets a Fling action spin freely. Page index, target page and page list
  * live on the shared AllAppsView host, and CylinderDoneListener commits targetPage when the snap
- * stops.
+ * stops. snapToPage runs the same snap without a touch, turning the shorter way to a chosen page.
  */
 package com.oblaren.winguo.hybrid3.carousel;
 
@@ -52,6 +52,9 @@
 	private OrbitCamera flingAction;
 	private ValueTo zoomAction;
 
+	/** Snap length for a drag of zero length, and for a turn requested through snapToPage. */
+	private static final float MAX_SNAP_DURATION = 0.5f;
+
 	// Animation parameters
 	static float density;
 	/**
@@ -142,7 +145,7 @@
 	private void setupActions() {
 		zoomAction = ValueTo.create(0.11f, camera.dc, maxDistance);
 		animation = EaseOutSine.create(zoomAction);
-		flingAction = OrbitCamera.create(0.5f, camera);
+		flingAction = OrbitCamera.create(MAX_SNAP_DURATION, camera);
 		scene = items[0].b_5().a_4();
 
 		Action pulse = createPulseAction();
@@ -238,6 +241,86 @@
 			}
 			selectedIndex = -1;
 		}
+	}
+
+	/**
+	 * When an animation was running, the last target action stopped. Switches the current page
+	 * to the target so that a new gesture or snap starts from where the ring was headed.
+	 */
+	private void commitPendingTarget() {
+		if (host.targetPage != -1) {
+			host.currentPage = host.targetPage;
+			host.targetPage = -1;
+		}
+	}
+
+	/**
+	 * Orbits the camera to the unwrapped page index and scrolls the host with it; the listeners
+	 * commit the target page and show it alone when the orbit stops. The ring must be whole, so
+	 * that saveNodeState records the target page's place on it.
+	 */
+	private void startSnap(float index, float duration) {
+		final float step = 2 * (float) Math.PI / host.pageCount;
+
+		// Wraps the index into a page, adding pageCount to a negative remainder, so -1 of 4
+		// becomes 3; targetAngle keeps the unwrapped angle, so the orbit ends at the rounded
+		// yaw without wrapping.
+		int dst = (int) index % host.pageCount;
+		float targetAngle = index * step;
+		host.targetPage = dst < 0 ? dst + host.pageCount : dst;
+		saveNodeState(host.targetPage);
+		flingAction.setDuration(duration);
+		// The orbit runs from the current yaw, pitch and distance to the page angle at pitch 0
+		// and defaultDistance, while the host scrolls over the same duration.
+		flingAction.setTargets(camera.aP, camera.aO, camera.dc,
+				targetAngle, 0, defaultDistance);
+		host.a(flingAction);
+		host.scrollToTarget(true, duration);
+
+		// Modify the action to add fade effect and target page update
+		flingAction.setListener(new CylinderAnimListener(this));
+		flingAction.setListener(new CylinderDoneListener(this));
+	}
+
+	/**
+	 * Turns the ring to the given page without a touch gesture, taking the shorter way round: on
+	 * 4 pages, going from page 0 to page 3 turns back by one page rather than forward by three.
+	 * The page is shown alone at the front when the turn ends, as after a snap by touch. Returns
+	 * false and changes nothing when the page is out of range.
+	 */
+	public boolean snapToPage(int page) {
+		int n = host.pageCount;
+		if (page < 0 || page >= n) {
+			return false;
+		}
+
+		// The same preparation a touch down performs before its own animation
+		host.hg();
+		for (min3d.c.a item : items) {
+			item.hg();
+		}
+		commitPendingTarget();
+		restoreNodeState();
+		for (min3d.c.a item : items) {
+			item.a(createSettleAction());
+		}
+
+		// Rounds the unwrapped yaw to a whole page and adds the shortest page difference, so the
+		// orbit never turns more than half the ring.
+		final float step = 2 * (float) Math.PI / n;
+		final float base = Math.round(camera.aP / step);
+		int current = (int) base % n;
+		if (current < 0) {
+			current += n;
+		}
+		int delta = page - current;
+		if (delta > n / 2) {
+			delta -= n;
+		} else if (delta < -n / 2) {
+			delta += n;
+		}
+		startSnap(base + delta, MAX_SNAP_DURATION);
+		return true;
 	}
 
 	// Global initialization before layout items
@@ -368,12 +451,7 @@
 			item.hg();
 		}
 
-		// When an animation was running, the last target
-		// action stopped. Now switch current page to target.
-		if (host.targetPage != -1) {
-			host.currentPage = host.targetPage;
-			host.targetPage = -1;
-		}
+		commitPendingTarget();
 		// Runs after the pending targetPage is committed, so the ring is whole again before the
 		// zoom-out restarts from the current distance.
 		restoreNodeState();
@@ -411,11 +489,9 @@
 		final float x = event.getX();
 		final float dx = x - downX;
 		final float absDx = Math.abs(dx);
-		float targetAngle = dx > 0 ? -(float) Math.PI / host.pageCount
-				: (float) Math.PI / host.pageCount;
 		// Longer drags leave shorter snaps: a 120 px drag on a 480 px screen gives 0.5 × 0.75 =
 		// 0.375 s.
-		float duration = 0.5f * (1.0f - absDx / screenSize.width);
+		float duration = MAX_SNAP_DURATION * (1.0f - absDx / screenSize.width);
 		host.velocityTracker.computeCurrentVelocity(1000);
 		float velocity = host.velocityTracker.getXVelocity();
 		float speed = Math.abs(velocity);
@@ -440,24 +516,7 @@
 						: (float) Math.floor(ratio);
 			}
 
-			// Wraps the index into a page, adding pageCount to a negative remainder, so -1 of 4
-			// becomes 3; targetAngle keeps the unwrapped angle, so the orbit ends at the rounded
-			// yaw without wrapping.
-			int dst = (int) index % host.pageCount;
-			targetAngle = index * step;
-			host.targetPage = dst < 0 ? dst + host.pageCount : dst;
-			saveNodeState(host.targetPage);
-			flingAction.setDuration(duration);
-			// The orbit runs from the current yaw, pitch and distance to the page angle at pitch 0
-			// and defaultDistance, while the host scrolls over the same duration.
-			flingAction.setTargets(camera.aP, camera.aO, camera.dc,
-					targetAngle, 0, defaultDistance);
-			host.a(flingAction);
-			host.scrollToTarget(true, duration);
-
-			// Modify the action to add fade effect and target page update
-			flingAction.setListener(new CylinderAnimListener(this));
-			flingAction.setListener(new CylinderDoneListener(this));
+			startSnap(index, duration);
 		} else {
 			// Otherwise the camera spins freely with the velocity scaled by 5, or by 0.8 above
 			// maxFlingVelocity; tag 1 lets isRotating detect the spin.
